The click handler for the alarm setup buttons repeats the same permission-and-launch logic eight times, once per screen. Its own comment warns that any change to the notification permission flow has to be made in all eight places. That makes it easy for one slot to drift out of step with the others. Restructure it so the slot-to-screen mapping and the Android 13 permission check each exist exactly once. Behaviour must not change: every slot opens the same screen as today, out-of-range slots still open the eighth screen, and the dialog appears under the same conditions.

Right now onClick is one large switch on this.target with eight arms: cases 0 through 6 and a default. Every arm has the same shape. If Build.VERSION.SDK_INT is below TIRAMISU, it starts the screen at once. Otherwise it calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. A result other than PERMISSION_GRANTED leads to this.alarm.showPermissionDialog(). A granted result leads to this.alarm.startActivity with an Intent for that arm's class. The arms differ only in the class literal: AlarmSet, AlarmSet2, and so on up to AlarmSet8 in the default.

The weakness is spelled out in the method's own javadoc. It says any change to the permission flow must be repeated in each branch. Eight copies of a nested conditional is where one slot ends up handled differently from the rest. Someone might adjust the check in case 0, where the explanatory comments sit, and miss the default. There are also small oddities that come from copying, such as the extra break inside each pre-TIRAMISU block, sitting right before the break that ends the arm. They do no harm, but they are noise.

The fix is to separate the two concerns the switch mixes. One is which screen a slot maps to, which is pure data. The other is whether a screen may open, which is the same for every slot. Once each lives in a single spot, onClick reduces to one decision: open the resolved screen, or show the dialog.

For the mapping I want a static array of Class<?> holding the eight screens in slot order. Index 0 is AlarmSet and index 7 is AlarmSet8. A small private static method resolves a slot to its class. It returns SCREENS[target] when target is at least 0 and below SCREENS.length - 1, and SCREENS[SCREENS.length - 1] otherwise.

The bound needs care. The switch sends 0 through 6 to their own classes and everything else to the default. SCREENS.length - 1 is 7, so the condition matches exactly 0 through 6, and 7, negative values and anything larger fall to the last entry. Slot 7 reaches AlarmSet8 either way, since index 7 is also the last entry. I still write the fallback explicitly so the "everything else goes to the last screen" rule reads plainly. Without it, it would look like an accident of array length.

I considered a map from integer to class, or keeping the switch but having each arm only pick a class into a local variable. The second choice would still leave eight arms to keep in order, plus a default that has to stay last. A map would need boxing and a separate default lookup. The array lines up with the existing numbering, which already runs from zero without gaps. Adding a ninth screen would mean one more element, though the "last entry is the fallback" rule means it would have to go in the right spot. I say that in the array's comment. Intent has a constructor taking a Context and a Class<?>, so passing the resolved class needs no new import.

For the permission side, a private instance method answers whether a screen may open now. It returns true when SDK_INT is below TIRAMISU. Otherwise it returns whether checkSelfPermission for POST_NOTIFICATIONS equals PERMISSION_GRANTED. That is the exact negation of the switch's condition, where "not equal to granted" led to the dialog. The two explanatory comments from case 0 move into this method's javadoc: below Android 13 the permission is not a runtime one, and from Android 13 on a denied or never-requested permission diverts. They now describe the single place the rule lives.

onClick then does one thing. If the method says yes, it calls this.alarm.startActivity with new Intent(this.alarm, screenFor(this.target)). If not, it calls this.alarm.showPermissionDialog(). The comment saying this click does not start the screen itself, and that what follows is up to showPermissionDialog, moves onto the else arm. It is still accurate there.

I also want to be sure the calls on the Alarm happen under the same conditions as today. In the old code, showPermissionDialog is reached only when SDK_INT is at least TIRAMISU and the permission is not granted. In the new code it is reached only when the permission method returns false. That happens in exactly that case, because the method returns true early below TIRAMISU. startActivity is called once per click in every other case, with the same context, this.alarm, as the first argument. Nothing else is called on the Alarm.

Two examples to check. Take target 3 on a device below Android 13. The old switch goes to case 3, takes the pre-TIRAMISU branch and starts AlarmSet4. The new code sees the SDK check pass, resolves index 3 to AlarmSet4 and starts it. Now take target -1 on Android 14 with notifications not granted. The old switch goes to default, takes the TIRAMISU branch, sees the permission not granted and calls showPermissionDialog. The new code gets false and calls showPermissionDialog without resolving a screen. With the permission granted, both versions start AlarmSet8.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and land on the last entry, as they landed on default before. The array is fixed at class load and never changes, so resolution cannot fail for any int. Resolution no longer happens when the dialog is shown. Today nothing is resolved on that path either, since the dialog branch never builds an Intent.

The class stays public and final, and the alarm and target fields stay public and final with the same names. The constructor keeps its (Alarm, int) signature. Every existing call site passes this and a slot from 0 to 7, and they keep working. Their buttons open the same screens. The new members are private, so nothing outside depends on them.

Several comments become false and need fixing. The target field's javadoc says other values reach the default branch, which no longer exists, so it should say they fall back to the last entry of the table. The onClick javadoc's warning about repeating changes in each branch should say the flow is shared by every slot. I add a sentence to the file header saying the mapping and the check each exist once.

A test should pin down the mapping for every slot from 0 to 7, plus a negative and a large value. The last two should both resolve to AlarmSet8. It should also cover the permission split. Below TIRAMISU every slot starts its screen with no permission query. At TIRAMISU and above, a denied permission calls showPermissionDialog and starts nothing, while a granted permission starts the resolved screen. Checking the Intent's component class for slots 6 and 7 would catch an off-by-one in the bound.

@@ -3,7 +3,8 @@
  * construction. The Alarm passed in serves as the Context for the Intent, for the permission check
  * and for startActivity. On Android 13 and later the screen opens only when the notification
  * permission is already granted. Otherwise Alarm.showPermissionDialog runs in its place and this
- * click opens nothing.
+ * click opens nothing. The slot-to-screen mapping and the permission check each exist once, so
+ * every slot follows the same flow.
  */
 package app.ui;
 
@@ -27,13 +28,28 @@
 
 public final class AlarmSetClickListener4 implements View.OnClickListener {
 	/**
+	 * Setup screens in slot order. Index i holds the screen for slot i, and the last entry also
+	 * serves every slot outside the range of the others, so it must stay last.
+	 */
+	private static final Class<?>[] SCREENS = {
+		AlarmSet.class,
+		AlarmSet2.class,
+		AlarmSet3.class,
+		AlarmSet4.class,
+		AlarmSet5.class,
+		AlarmSet6.class,
+		AlarmSet7.class,
+		AlarmSet8.class
+	};
+	
+	/**
 	 * Context that builds each Intent, starts the chosen screen and shows the permission dialog.
 	 */
 	public final Alarm alarm;
 	/**
 	 * Slot index: 0 through 6 open AlarmSet through AlarmSet7, and every other value, including
-	 * negatives and 7 or more, reaches the default branch and opens AlarmSet8. For example, 3
-	 * opens AlarmSet4.
+	 * negatives and 7 or more, falls back to the last entry of SCREENS and opens AlarmSet8. For
+	 * example, 3 opens AlarmSet4.
 	 */
 	public final int target;
 	
@@ -43,115 +59,41 @@
 	}
 	
 	/**
-	 * All eight branches follow the same pattern and differ only in the screen class, so any
-	 * change to the permission flow must be repeated in each of them.
+	 * Returns the screen for the given slot. Slots 0 through 6 map to their own entry, and any
+	 * other value, negative or too large, maps to the last entry, AlarmSet8.
+	 */
+	private static Class<?> screenFor(int target) {
+		if (target >= 0 && target < SCREENS.length - 1) {
+			return SCREENS[target];
+		}
+		return SCREENS[SCREENS.length - 1];
+	}
+	
+	/**
+	 * Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so any screen may open
+	 * with no check. From Android 13 on, notifications need the runtime grant, and a denied or
+	 * never-requested permission means the screen must not open.
+	 */
+	private boolean mayOpenScreen() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Opens the screen for this slot, or diverts to the permission dialog when notifications are
+	 * not allowed. Every slot shares this one flow, so a change to the permission handling applies
+	 * to all eight screens at once.
 	 */
 	@Override
 	public final void onClick(View v) {
-		switch(this.target) {
-		case(0):
-			// Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so the screen
-			// opens with no check.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				this.alarm.startActivity(new Intent(this.alarm,AlarmSet.class));
-				break;
-			} else {
-				// From Android 13 on, notifications need the runtime grant, and a denied or
-				// never-requested permission diverts to the dialog.
-				if (ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-		            // This click does not start the screen itself; what happens next is left to
-		            // showPermissionDialog.
-		            this.alarm.showPermissionDialog();
-		    	} else {
-		    		this.alarm.startActivity(new Intent(this.alarm,AlarmSet.class));
-		    	}
-			}
-			break;
-		case(1):
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				this.alarm.startActivity(new Intent(this.alarm,AlarmSet2.class));
-				break;
-			} else {
-				if (ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-		            this.alarm.showPermissionDialog();
-		    	} else {
-		    		this.alarm.startActivity(new Intent(this.alarm,AlarmSet2.class));
-		    	}
-			}
-			break;
-		case(2):
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				this.alarm.startActivity(new Intent(this.alarm,AlarmSet3.class));
-				break;
-			} else {
-				if (ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-		            this.alarm.showPermissionDialog();
-		    	} else {
-		    		this.alarm.startActivity(new Intent(this.alarm,AlarmSet3.class));
-		    	}
-			}
-			break;
-		case(3):
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				this.alarm.startActivity(new Intent(this.alarm,AlarmSet4.class));
-				break;
-			} else {
-				if (ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-		            this.alarm.showPermissionDialog();
-		    	} else {
-		    		this.alarm.startActivity(new Intent(this.alarm,AlarmSet4.class));
-		    	}
-			}
-			break;
-		case(4):
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				this.alarm.startActivity(new Intent(this.alarm,AlarmSet5.class));
-				break;
-			} else {
-				if (ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-		            this.alarm.showPermissionDialog();
-		    	} else {
-		    		this.alarm.startActivity(new Intent(this.alarm,AlarmSet5.class));
-		    	}
-			}
-			break;
-		case(5):
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				this.alarm.startActivity(new Intent(this.alarm,AlarmSet6.class));
-				break;
-			} else {
-				if (ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-		            this.alarm.showPermissionDialog();
-		    	} else {
-		    		this.alarm.startActivity(new Intent(this.alarm,AlarmSet6.class));
-		    	}
-			}
-			break;
-		case(6):
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				this.alarm.startActivity(new Intent(this.alarm,AlarmSet7.class));
-				break;
-			} else {
-				if (ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-		            this.alarm.showPermissionDialog();
-		    	} else {
-		    		this.alarm.startActivity(new Intent(this.alarm,AlarmSet7.class));
-		    	}
-			}
-			break;
-		// Reached for any target not matched above, so out-of-range indices still open AlarmSet8.
-		default:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				this.alarm.startActivity(new Intent(this.alarm,AlarmSet8.class));
-				break;
-			} else {
-				if (ContextCompat.checkSelfPermission(this.alarm, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-		            this.alarm.showPermissionDialog();
-		    	} else {
-		    		this.alarm.startActivity(new Intent(this.alarm,AlarmSet8.class));
-		    	}
-			}
-			break;
+		if (mayOpenScreen()) {
+			this.alarm.startActivity(new Intent(this.alarm,screenFor(this.target)));
+		} else {
+			// This click does not start the screen itself; what happens next is left to
+			// showPermissionDialog.
+			this.alarm.showPermissionDialog();
 		}
 	}
 }
